The hardware Back key does nothing on the login screen. A user who opens support, password recovery, the agreement article or the install tips has to find the on-screen back button. Back should return to the previous panel, as those buttons do, while still never closing the screen.

At the moment `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The key is swallowed on every panel. The intent is clearly that the login screen cannot be left by key, and that must stay. But swallowing Back also throws away ordinary in-screen navigation. The callbacks in `onCreate` already define where each panel goes back to: `kefuLayout` and `findPswLayout` return to `loginLayout`, `articleLayout` returns to `phoneRegLayout`, the install tips dismiss to `login0Layout`, and `loginLayout`'s back click goes to `login0Layout`.

I will keep the key consumed and have it first step back one panel, using a small private helper that checks which panel is visible and calls `showView` with the same target as that panel's own back callback. I only cover panels whose target is fixed. `phoneRegLayout` is left out because its way back depends on the from-view flag it keeps internally (`onBackToLogin` versus `onBackToPrevious`). `updateBoxTipsLayout` is left out because its dismiss callback is replaced in `checkUpdateThenLogin` and may go on to `launchAuthLogin`; pressing Back must not start a box login. `exitLayout` is left out because its cancel path reports to `exitGame`. On the first panel and the history panel, Back still does nothing. Home stays swallowed as before.

For example, with `kefuLayout` visible, pressing Back today leaves support on screen and returns true. With the helper, `loginLayout` is shown and the method still returns true. With `login0Layout` visible, both today and afterwards nothing changes and true is returned. With `articleLayout` visible, Back now shows `phoneRegLayout`, matching `ArticleLayout`'s callback. One edge case is Back on `loginLayout` while a login request is in flight. The panel switches to the first panel, but the result callback still runs. On success it still runs the canPlayGame check, which either finishes the activity (after completing the login or after opening the tips screen) or, for code 2, shows the identity dialog, and on failure it shows a toast, so this is harmless.

The comment above the switch needs to say that Back now moves between panels while the screen still cannot be left. A test should press Back with each covered panel visible and check the resulting visible panel. It should also check that the activity is not finishing after Back on `login0Layout` and on `updateBoxTipsLayout`.

@@ -512,10 +512,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed by returning true, so the screen cannot be left by key; other
-        // keys get the default handling.
+        // Back and Home are consumed by returning true, so the screen cannot be left by key; Back
+        // first steps back one panel where that panel's way back is fixed. Other keys get the
+        // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                backToPreviousPanel();
                 return true;
             case KeyEvent.KEYCODE_HOME:
                 return true;
@@ -617,6 +619,22 @@
     }
 
     /**
+     * Mirrors the back callbacks of panels whose way back does not depend on how they were opened;
+     * on any other panel nothing changes.
+     */
+    private void backToPreviousPanel() {
+        if (loginLayout.getVisibility() == View.VISIBLE) {
+            showView(login0Layout);
+        } else if (findPswLayout.getVisibility() == View.VISIBLE || kefuLayout.getVisibility() == View.VISIBLE) {
+            showView(loginLayout);
+        } else if (articleLayout.getVisibility() == View.VISIBLE) {
+            showView(phoneRegLayout);
+        } else if (installBoxTipsLayout.getVisibility() == View.VISIBLE) {
+            showView(login0Layout);
+        }
+    }
+
+    /**
      * Shows the given view and hides every other panel, including strokeTextView; a view that is
      * not in the list, or null, hides them all and falls back to the first panel.
      */
